The clock-drift reports only say whether the second wall-clock read came before, equal to, or after the first. When the clock has been set back, or time has moved on, they do not say by how much, so a reader cannot tell a one-millisecond tick from a large adjustment. The reports should also give the size of the step in milliseconds for the backward and forward cases. The equal case should keep its message, and every report should still print exactly one line. All six report variants should behave the same.

Each of the six reportClockDrift methods reads System.currentTimeMillis() twice, into t1 and then now. It then runs a three-way chain. If now is less than t1 it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The two values are compared and then thrown away. The printed line says which way the clock went, but nothing about how far.

That gap matters most in the backward case, which is the only reason the chain exists. A wall clock set back by a few milliseconds through time sync and one set back by hours both print the same sentence. The forward case has the same limit: a normal one-millisecond tick looks the same as a long stall between the reads. The difference is already in hand as now minus t1, so it is odd not to report it.

The obvious approach is to add the difference to the println calls in each method. But the same seven-line chain is copied six times. Changing the messages in six places is exactly how copies drift apart, for example when one gets "ms back" and another gets the sign wrong. So I move the decision and the wording into one small static method, describeClockDrift(long t1, long now), which returns the line to print. Each reportClockDrift method keeps its two clock reads and prints what the helper returns. That keeps the six public methods and their signatures as they are, and it puts the new text in one place.

Inside the helper the chain keeps its exact order and tests: now < t1 first, then now == t1, then the rest. Exactly one branch is taken, so each report still prints exactly one line. The equal case returns "Time stood still!" unchanged, because a zero step has nothing to add. The backward case returns "Time travelling, woo hoo! (" + (t1 - now) + " ms back)". I write it as t1 - now so the number is positive and the word "back" carries the direction, instead of printing a negative count. The forward case returns "Ok, time still moving forward (" + (now - t1) + " ms)". Each message keeps its present wording as a prefix, so anyone matching on the start of the line still matches.

Some examples. With t1 = 2000 and now = 2001, the code today prints "Ok, time still moving forward". After the change it prints "Ok, time still moving forward (1 ms)". With t1 = 5000 and now = 4800, it prints "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (200 ms back)" afterwards. With t1 = now = 3000, both print "Time stood still!".

On overflow: both values come from currentTimeMillis(), so they are epoch milliseconds well inside the long range. Their difference cannot overflow, and a plain subtraction is enough. Math.subtractExact is not needed.

I considered switching to System.nanoTime(), since it is the usual tool for measuring elapsed time. Here that would defeat the purpose. nanoTime is monotonic, so the "Time travelling" branch could never fire, and the whole point of these methods is to notice the wall clock being set back. The reportClockDrift5 comment already says that a change to the system time decides the branch. That stays true and is the behaviour I want to keep.

I also considered making the methods return the drift as a long instead of printing more text. That would change six public signatures from void to long for a reporting convenience. I found no other code that calls these methods, but I would still rather not change their shape. The helper returns a String, and the public methods stay void and keep printing.

I leave the helper package-private and static rather than private. Unlike the report methods, it is a pure function of its two arguments, so a test in the same package can call it directly without capturing standard output or controlling the clock. The tests should check the three branches with fixed inputs. (2000, 2001) should give the "(1 ms)" line. (5000, 4800) should give the "(200 ms back)" line. (3000, 3000) should give the unchanged "Time stood still!". A fourth check should cover a larger forward gap, such as (0, 60000), to confirm the number is not cut short. A separate smoke test can call each reportClockDrift method with System.out redirected. It should assert that exactly one line is printed and that it starts with one of the three existing prefixes, since the real clock decides which.

Two comments need attention. The header comment at the top says the helpers share no fields and never call each other. Once the six clock reports share one formatter, the second half is no longer true, so I reword it to name that single exception. The same comment describes the clock reports as printing whether time went back, stood still or moved forward. I extend that to say how many milliseconds are reported. The reportClockDrift4 comment uses t1 = 2000 and now = 2001 as its example of the third message. That stays correct, and I add the resulting text so the example shows the new suffix.

The other method comments stay accurate. reportClockDrift2 says that within one millisecond the later read equals t1, which still selects the unchanged equal message. reportClockDrift6 says exactly one message is printed, which still holds because the helper takes exactly one branch. Nothing outside the clock reports changes. The throwWrapped, printGreeting, createDate and spinLoop methods keep their code and comments.

The result is that a caller of any reportClockDrift method sees the same three kinds of line as before. The backward and forward lines now end with a parenthesised millisecond count, and the equal line is identical. That is the only change a caller would notice, and it is the one asked for.

@@ -1,9 +1,10 @@
 /*
- * Collects independent helpers that share no fields and never call each other, so callers may use
- * them in any order. One kind throws a checked Exception and rethrows it wrapped in
- * RuntimeException. Another takes two wall-clock reads and prints whether time went back, stood
- * still, or moved forward. Others print "Hello", return a new Date, or count a local int up to
- * ten.
+ * Collects independent helpers that share no fields and, apart from the clock reports sharing one
+ * formatter, never call each other, so callers may use them in any order. One kind throws a
+ * checked Exception and rethrows it wrapped in RuntimeException. Another takes two wall-clock
+ * reads and prints whether time went back, stood still, or moved forward, and for a step back or
+ * forward by how many milliseconds. Others print "Hello", return a new Date, or count a local int
+ * up to ten.
  */
 package app.food.clear.demo;
 
@@ -34,12 +35,20 @@
     public void reportClockDrift2() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t1, now));
+    }
+    
+    /**
+     * Builds the clock report for two wall-clock reads, t1 taken first and now second. A step back
+     * or forward names its size in milliseconds; equal reads keep the plain message.
+     */
+    static String describeClockDrift(long t1, long now) {
         if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo! (" + (t1 - now) + " ms back)";
         } else if (now == t1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (now - t1) + " ms)";
         }
     }
     
@@ -78,13 +87,7 @@
     public void reportClockDrift6() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, now));
     }
     
     public void throwWrapped4() {
@@ -141,18 +144,12 @@
     
     /**
      * A forward step prints the third message. For example, t1 = 2000 and now = 2001 fails both
-     * earlier tests.
+     * earlier tests and prints "Ok, time still moving forward (1 ms)".
      */
     public void reportClockDrift4() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, now));
     }
     
     public void throwWrapped7() {
@@ -181,25 +178,13 @@
     public void reportClockDrift3() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, now));
     }
     
     public void reportClockDrift1() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, now));
     }
     
     /**
@@ -260,13 +245,7 @@
     public void reportClockDrift5() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(t1, now));
     }
     
     public Date createDate5() {
